The comment-list request does everything inline, which makes it hard to follow. `execute()` refers to the entity by its fully qualified name even though the type is imported, and it stamps the caller context field by field. `fetchComment()` builds the request, posts it and parses the answer in one block. The log tag string appears twice, and the `verifyBuyer` field sits apart from the other caller-set fields at the bottom of the class.

I'd like this tidied so each step reads on its own. The wire format, the events posted and the package-visible fields must not change.

Today `execute()` calls `fetchComment()`. If that returns null, it creates a fresh `CommentDataEntity`. It then sets four values on the entity in a fixed order: verifyBuyer, commentDataType, usedInProduct and activityHashcode. Finally it posts the entity on the default EventBus. The local variable is declared with the fully qualified `com.jallevio.product.entities.CommentDataEntity`, even though the class already imports that type. That is noise that makes the reader wonder whether two different classes are involved.

`fetchComment()` does three unrelated jobs in one body:
- It registers the caller name and the CSRF flag.
- It builds the `RequestParams`: it starts from `url`, initialises cookies, adds the params map serialised to JSON under the existing key, and switches to JSON content.
- It parses the response string. It guards against an empty result, catches `JsonSyntaxException`, and marks a parsed entity as successful.

These mix, so the mutable `commentDataEntity` local has to be declared before the `if` and threaded through to a single return at the end. That is the awkward part. The parse outcome is a clean three-way split: empty input gives null, a parse error gives null, and otherwise the result is the parsed entity with success set. A small helper with early returns expresses this directly.

The string "RemarkEvaluateRunnable" is passed to `BaseUtils.getCallerClazzName` and again to `LogMaker.logError`. If someone renames one and forgets the other, the caller tag and the log tag drift apart. One private constant removes that risk. I call it `LOG_TAG` rather than `TAG`, because a base task class could plausibly declare its own `TAG`, and I don't want hiding to confuse readers. The endpoint path suffix is also a bare literal inside the `super(...)` call. I lift it into a constant next to the tag so the class's fixed values sit together. The concatenation with `GlobalDomainManager.getInstance().getOpenApiUrl()` still happens in the constructor, so the domain is still captured at construction time, as the comment there says.

Plan for `execute()`:
- Use the imported type name.
- Move the four setters into a private `stampRequestContext(CommentDataEntity)`, keeping the same call order.

I considered folding the null fallback into `fetchComment()` itself. I decided against it. The existing comment explains that the fallback entity is deliberately not flagged successful, and keeping the null check visible in `execute()` makes that contrast obvious. I keep that comment and leave its wording unchanged.

Plan for `fetchComment()`:
- It keeps the caller-name call and the CSRF flag, in that order.
- It posts `buildRequestParams()` with the same `false, false, String.class` options.
- It returns `parseComment(result)`.

Ordering matters here. The CSRF flag is set before the request object is built today. The argument expression is evaluated after the preceding statement, so that order still holds. `buildRequestParams()` adds exactly the same parameter with the same key and the same JSON content flag, so the body on the wire is unchanged. The explanatory comment about the map becoming one JSON body moves with those lines.

`parseComment(String)` handles the empty check with an early return of null. Inside the try it parses, sets success and returns the entity. The catch logs the same message under the same tag and returns null. There is one edge worth noting: if `SafeGsonUtils.fromJson` returned null for some input, the current code would throw when calling `setSuccess`. The new code behaves identically, because this is a refactor and not a behaviour change. I leave it alone on purpose.

Finally, `verifyBuyer` moves up to sit with `activityHashcode` and `usedInProduct`. It keeps its package-private visibility and name, because callers in the package set these fields directly before running the task. The constructor signature does not change, so `new CommentListRequest(context, params, commentDataType)` compiles exactly as before.

Two examples show that nothing changes.

First, suppose the server returns an empty string. Today `TextUtils.isEmpty` is true, `commentDataEntity` stays null, and `execute()` substitutes a new entity. That entity is stamped with the caller's verifyBuyer, type, usedInProduct and hashcode, is not marked successful, and is posted. With the new code, `parseComment` returns null at its first line, and `execute()` does the same substitution and stamping through the helper.

Second, suppose the server returns a valid comment JSON. Today it is parsed, `setSuccess(true)` is called, and the entity is stamped and posted. The new code does the same through `parseComment` and `stampRequestContext`.

A test would run `execute()` with a mocked `BaseHttpManager` returning three inputs: empty, malformed and valid JSON. It would subscribe to the EventBus and check the following:
- Exactly one entity is posted each time.
- The success flag is set only for the valid case.
- All four stamped values match the fields set on the request.

A separate check would confirm that the built request has JSON content enabled and a single parameter holding the serialised map.

@@ -25,23 +25,35 @@
 import org.xutils.http.RequestParams;
 
 public final class CommentListRequest extends BaseMessageTask {
+    private static final String LOG_TAG = "RemarkEvaluateRunnable";
+    private static final String COMMENT_LIST_PATH = "/rms/comment/getCommentList.json";
+
     int activityHashcode;
     private int commentDataType;
     boolean usedInProduct;
+    boolean verifyBuyer;
     private ArrayMap<String, String> params;
     @Override
     public final void execute() {
         // A null bean means no response body or a JSON parse failure; an empty entity still goes
         // out so subscribers always get a reply.
-        com.jallevio.product.entities.CommentDataEntity bean = fetchComment();
+        CommentDataEntity bean = fetchComment();
         if (bean == null) {
             bean = new CommentDataEntity();
         }
+        stampRequestContext(bean);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Copies this request's type and caller context onto the entity so subscribers can tell
+     * which caller and screen the result belongs to.
+     */
+    private void stampRequestContext(CommentDataEntity bean) {
         bean.setVerifyBuyer(verifyBuyer);
         bean.setCurrentCommentDataType(commentDataType);
         bean.setUsedInProduct(usedInProduct);
         bean.setActivityHashcode(activityHashcode);
-        EventBus.getDefault().post(bean);
     }
 
     /**
@@ -51,7 +63,7 @@
     public CommentListRequest(Context context, ArrayMap<String, String> params, int commentDataType) {
         // The endpoint is fixed at construction from the domain GlobalDomainManager returns at
         // that moment, so later domain changes do not affect this instance.
-        super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/rms/comment/getCommentList.json");
+        super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + COMMENT_LIST_PATH);
         this.commentDataType = commentDataType;
         this.params = params;
     }
@@ -60,34 +72,47 @@
      * 执行获取商品评论请求的方法
      */
     private CommentDataEntity fetchComment() {
-        BaseUtils.getCallerClazzName("RemarkEvaluateRunnable");
+        BaseUtils.getCallerClazzName(LOG_TAG);
         // Marks the following request as needing a CSRF token before the HTTP call is made.
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
+        String result = BaseHttpManager.postWithOptions(buildRequestParams(),
+                false, false, String.class);
+        return parseComment(result);
+    }
+
+    /**
+     * Builds the POST request for the comment endpoint with cookies and a JSON body.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams(url);
         URLUtils.initCookies(requestParams);
         // The whole params map becomes one JSON string, and with JSON content enabled it is sent
         // as the request body rather than as separate form fields.
         requestParams.addParameter("", SafeGsonUtils.toJson(params));
         requestParams.setAsJsonContent(true);
-        String result = BaseHttpManager.postWithOptions(requestParams,
-                false, false, String.class);
-        CommentDataEntity commentDataEntity = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                commentDataEntity = SafeGsonUtils.fromJson(result,
-                        CommentDataEntity.class);
-                // Only a successfully parsed entity is flagged successful here; the fallback
-                // created in execute() is not.
-                commentDataEntity.setSuccess(true);
-            } catch (JsonSyntaxException e) {
-                // Parse errors are only logged, and null is returned so execute() substitutes an
-                // empty entity.
-                LogMaker.getInstance().logError("RemarkEvaluateRunnable", "exception");
-            }
-        }
-        return commentDataEntity;
+        return requestParams;
     }
 
-    boolean verifyBuyer;
+    /**
+     * Parses the response body; returns null when it is empty or not valid JSON.
+     */
+    private CommentDataEntity parseComment(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            CommentDataEntity commentDataEntity = SafeGsonUtils.fromJson(result,
+                    CommentDataEntity.class);
+            // Only a successfully parsed entity is flagged successful here; the fallback
+            // created in execute() is not.
+            commentDataEntity.setSuccess(true);
+            return commentDataEntity;
+        } catch (JsonSyntaxException e) {
+            // Parse errors are only logged, and null is returned so execute() substitutes an
+            // empty entity.
+            LogMaker.getInstance().logError(LOG_TAG, "exception");
+            return null;
+        }
+    }
 
 }
